The schedule ledger screen repeats the whole Preview flow in the Excel handler: validation, confirmation, building the condition, the server call and the output. The two copies can drift apart. Input validation is one long method that runs the asset number range check twice, and it recomputes the adjusted From date for each use. A subclass that needs to change one check has to copy all of them. Restructure the screen so both outputs share one flow and each group of checks can be reused or overridden on its own. Messages, focus targets, check order and results must stay exactly as they are today.

Today btnPreview_Click and btnExcel_Click are two near-identical try blocks. Each calls isInputRight, returns on failure and asks showConfirmMessage with "Q00011". On a cancel it sends focus to dtDateFrom. Otherwise it builds the condition with getSearchCondition, calls request on FaScheduleLedgerInfoManager and hands the bytes to an output method with getWord("C10597"). Any exception goes to errorHandler(panel, e). They differ in only two places: the server method name ("doPreview" or "doExcel") and the final call (printOutPDF or printOutExcel). Every other line is copied, so any fix to the sequence has to be made twice.

isInputRight has its own awkwardness. The asset number block appears twice in a row with the same condition, panel.tFaAssetNoRangeField.isBeginValueSmallerThanEndValue(), the same "W00036"/"C01105" message and the same focus target. The first copy already returns false when the condition fails, so the second copy only runs when the same call has just passed. It is dead weight, and the only difference is that the first copy carries the explanatory comment. The date block calls getDateFrom() twice, once in the null check and once in the comparison. Each call reads the From field again and fetches getCompany().getFiscalPeriod().getMonthBeginningOfPeriod() again.

The class is built for subclassing: createMainView, createSearchCondition, getSearchCondition and isInputRight are all protected hooks. But isInputRight is one monolith. A subclass that wants a different asset check, or one extra check between the date and management checks, has to copy the whole method and keep it in step.

I want one flow for both outputs, driven by a small protected nested enum. Each constant carries the server method name, so the request line reads type.getMethodName() instead of a literal. A shared protected output(type) method holds the single copy of the validate, confirm, condition, request sequence with the original try/catch. A separate protected writeOutput(type, data) chooses printOutExcel for the Excel kind and printOutPDF otherwise, with getWord("C10597") in both cases. btnPreview_Click and btnExcel_Click stay public with the same signatures, because the panel calls ctrl.btnPreview_Click() and ctrl.btnExcel_Click(). Each body shrinks to a single call to output.

I also considered a boolean flag for "excel or not" and passing the method name as a string. The flag is opaque at the call site. A string lets the request name and the print choice disagree. The enum keeps the two facts that define an output kind side by side, and it gives subclasses a clear place to hook in. Keeping the print step in its own method means a subclass can change how the bytes are written without touching the shared sequence.

I split isInputRight into four protected checks: isDateRangeRight, isAssetNoRangeRight, isManagementSelectRight and isManagementRangeRight. isInputRight becomes a single && chain in that order. Short-circuiting keeps today's contract: checks run in order, and the first failure shows its message, sets its focus and stops the rest. The comment about that contract moves from the end of the old method to the chain.

Most of the existing check bodies can stay where they are. I only insert method boundaries between them. The date block opens isDateRangeRight, and the first asset block, with its comment, opens isAssetNoRangeRight. The duplicated asset block goes away, and its place becomes the start of isManagementSelectRight. That method holds the top-combo check ("I00180") and the duplicate-angle check ("I00181"). The From-greater-than-To management check ("I00196") becomes isManagementRangeRight.

That last split needs one real adjustment. The old code declared int errorIndex for the duplicate check and then reassigned it for isSmallerFrom. In its own method the variable has to be declared again with int. Each new method ends with return true, like the old one did.

In isDateRangeRight I store getDateFrom() once in a local Date. I use that local for both the null test and the isSmallerThenByYMD comparison. The To side still calls panel.dtDateTo.getValue() directly, as before. The long comment about comparing the adjusted From stays next to the comparison. The getDateFrom comment says an empty From "makes isInputRight skip the date order check". The skip now lives in isDateRangeRight, so I correct that comment.

Example one: From is entered as June 10 of year Y, the period start month is 4, and To is March 31 of Y. Today getDateFrom gives April 1 of Y. isSmallerThenByYMD(April 1 Y, March 31 Y) fails, so "I00090" with "C10859", "C10860" appears, focus goes to dtDateFrom.requestTextFocus(), and the Preview or Excel request is never sent. Under the new lines isDateRangeRight computes the same April 1 once and fails the same way. The chain stops before the asset check, and output returns before the confirmation. The user sees the same single message.

Example two: From is empty, To has a value, and the asset range is reversed. Today the date block is skipped because getDateFrom returns null. The first asset block shows "W00036"/"C01105", focuses the begin asset number box and returns false. The second copy is never reached. Under the new lines isDateRangeRight returns true on the null and isAssetNoRangeRight fails identically. If the asset range is valid, the old second copy just re-tested a passing condition, so removing it changes nothing the user can see.

Edge cases. The cancel path in output still focuses dtDateFrom with requestFocus, not requestTextFocus, matching both old handlers. writeOutput declares throws Exception and is only called inside output's try, so any failure there still lands in errorHandler(panel, e), as failures from printOutPDF or printOutExcel did before. The faControll == null path in init still disables both buttons, so output is not reached through them. getSearchCondition, createSearchCondition and getDateFrom keep their signatures and behaviour. Date is already imported, and nothing new is pulled in.

A test should pin down four things. First, btnPreview_Click reaches request with "doPreview" and then printOutPDF, and btnExcel_Click reaches "doExcel" and then printOutExcel. Both pass getWord("C10597"). Second, a false confirmation sends no request and moves focus to From. Third, when the date and asset checks both fail, only "I00090" is shown. Fourth, with a reversed management range on some unit index, "I00196" is shown with that unit's word twice and focus goes to its reference range From field. A subclass test overriding only isAssetNoRangeRight to return false should see "W00036" suppressed and validation fail, while the other checks stay intact.

@@ -27,6 +27,39 @@
     protected FA0150ScheduleLedgerPanel panel;
 
     /**
+     * 出力種別
+     */
+    protected enum OutputType {
+
+        /** プレビュー */
+        PREVIEW("doPreview"),
+
+        /** EXCEL */
+        EXCEL("doExcel");
+
+        /** サーバ側呼出メソッド名 */
+        private final String methodName;
+
+        /**
+         * コンストラクタ
+         *
+         * @param methodName サーバ側呼出メソッド名
+         */
+        private OutputType(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * サーバ側呼出メソッド名を取得
+         *
+         * @return サーバ側呼出メソッド名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     public FA0150ScheduleLedgerPanelCtrl() {
@@ -78,9 +111,29 @@
      */
     public void btnPreview_Click() {
 
+        // プレビュー出力
+        output(OutputType.PREVIEW);
+    }
+
+    /**
+     * 「EXCEL」ボタン押下処理
+     */
+    public void btnExcel_Click() {
+
+        // EXCEL出力
+        output(OutputType.EXCEL);
+    }
+
+    /**
+     * 出力処理
+     *
+     * @param type 出力種別
+     */
+    protected void output(OutputType type) {
+
         // Validation runs first, then confirmation, and only then the server request; cancelling
         // the confirmation returns focus to From and requests nothing, and any exception from
-        // request or printOutPDF is shown through errorHandler.
+        // request or the output step is shown through errorHandler.
         try {
             // 入力チェック
             if (!isInputRight()) {
@@ -93,13 +146,16 @@
                 return;
             }
 
+            // 検索条件取得
             FaScheduleLedgerSearchCondition condition = getSearchCondition();
 
             // 貼出データ取得
-            byte[] data = (byte[]) request(FaScheduleLedgerInfoManager.class, "doPreview", condition);
-            // The server returns the finished document as a byte array, which is passed with the
-            // word for C10597 to the PDF output.
-            printOutPDF(data, getWord("C10597"));
+            // Preview calls doPreview and Excel calls doExcel; the server returns the finished
+            // document as a byte array either way.
+            byte[] data = (byte[]) request(FaScheduleLedgerInfoManager.class, type.getMethodName(), condition);
+
+            // 出力処理
+            writeOutput(type, data);
 
         } catch (Exception e) {
             errorHandler(panel, e);
@@ -107,36 +163,21 @@
     }
 
     /**
-     * 「EXCEL」ボタン押下処理
-     */
-    public void btnExcel_Click() {
-
-        // Same sequence as btnPreview_Click, but it calls doExcel and passes the bytes to
-        // printOutExcel.
-        try {
-            // 入力チェック
-            if (!isInputRight()) {
-                return;
-            }
-
-            // 確認メッセージ表示
-            if (!showConfirmMessage(panel.getParentFrame(), "Q00011")) {
-                panel.dtDateFrom.requestFocus();
-                return;
-            }
-
-            // 検索条件取得
-            FaScheduleLedgerSearchCondition condition = getSearchCondition();
-
-            // 貼出データ取得
-            byte[] data = (byte[]) request(FaScheduleLedgerInfoManager.class, "doExcel", condition);
-
+     * 取得データを出力
+     *
+     * @param type 出力種別
+     * @param data 出力データ
+     * @throws Exception
+     */
+    protected void writeOutput(OutputType type, byte[] data) throws Exception {
+
+        // Both outputs are passed the word for C10597 as the document name.
+        if (type == OutputType.EXCEL) {
             // Excel出力処理
             printOutExcel(data, getWord("C10597"));
-
-        } catch (Exception e) {
-
-            errorHandler(panel, e);
+        } else {
+            // PDF出力処理
+            printOutPDF(data, getWord("C10597"));
         }
     }
 
@@ -147,12 +188,27 @@
      */
     protected boolean isInputRight() {
 
+        // The checks run in order and stop at the first failure, so the user sees only one message
+        // at a time; each group can be reused or overridden on its own.
+        return isDateRangeRight() && isAssetNoRangeRight() && isManagementSelectRight()
+            && isManagementRangeRight();
+    }
+
+    /**
+     * 計画日範囲チェック。
+     *
+     * @return true ：入力値問題なし
+     */
+    protected boolean isDateRangeRight() {
+
         // 日付From、日付To
-        if (getDateFrom() != null && panel.dtDateTo.getValue() != null) {
+        // The adjusted From is computed once and used for both the empty test and the comparison.
+        Date dateFrom = getDateFrom();
+        if (dateFrom != null && panel.dtDateTo.getValue() != null) {
             // Compares the adjusted From, which is day 1 of the period start month in From's year,
             // with To; for example, with a period start month of 4 it checks day 1 of month 4 of
             // that year, not the date as typed. The check is skipped when either date is empty.
-            if (!Util.isSmallerThenByYMD(getDateFrom(), panel.dtDateTo.getValue())) {
+            if (!Util.isSmallerThenByYMD(dateFrom, panel.dtDateTo.getValue())) {
 
                 // 計画日From,計画日To
                 super.showMessage(panel, "I00090", "C10859", "C10860");
@@ -160,6 +216,16 @@
                 return false;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * 資産番号範囲チェック。
+     *
+     * @return true ：入力値問題なし
+     */
+    protected boolean isAssetNoRangeRight() {
 
         // 資産番号From,資産番号To
         if (!panel.tFaAssetNoRangeField.isBeginValueSmallerThanEndValue()) {
@@ -171,13 +237,15 @@
             return false;
         }
 
-        // 資産番号From,資産番号To
-        if (!panel.tFaAssetNoRangeField.isBeginValueSmallerThanEndValue()) {
-            super.showMessage(panel, "W00036", "C01105");
-            panel.tFaAssetNoRangeField.getBeginField().getAssetNoField().requestFocus();
-
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * 管理項目選択チェック。
+     *
+     * @return true ：入力値問題なし
+     */
+    protected boolean isManagementSelectRight() {
 
         // 一番上の「管理項目」ComboBoxは選択必須とすること
         if (!panel.ctrlManagementOptionRangeUnit.isEnteredAtTheTop()) {
@@ -197,8 +265,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 管理項目範囲チェック。
+     *
+     * @return true ：入力値問題なし
+     */
+    protected boolean isManagementRangeRight() {
+
         // 管理項目From ＞ 管理項目Toの場合 はエラーとすること
-        errorIndex = panel.ctrlManagementOptionRangeUnit.isSmallerFrom();
+        int errorIndex = panel.ctrlManagementOptionRangeUnit.isSmallerFrom();
         // isSmallerFrom returns a unit index here, negative when every range passes; the failing
         // unit's management angle is turned into its display word through
         // FaManagementAngle.getName with faControll, and that word fills both message arguments.
@@ -216,8 +294,6 @@
             return false;
         }
 
-        // The checks run in order and stop at the first failure, so the user sees only one message
-        // at a time.
         return true;
     }
 
@@ -274,7 +350,7 @@
      * @return 期首月の初日。開始日未入力の場合はnull
      */
     protected Date getDateFrom() {
-        // An empty From gives null, which also makes isInputRight skip the date order check.
+        // An empty From gives null, which also makes isDateRangeRight skip the date order check.
         if (Util.isNullOrEmpty(panel.dtDateFrom.getValue())) {
             return null;
         }
